The background strip on the gallery home screen jumps back to its first image each time the screen comes to the front again. Someone who opens another page and returns sees the strip snap to the beginning, and on short visits the later images hardly ever appear. The strip should continue from exactly where it stood when the user left, even if the screen's view was rebuilt in between. If it had already reached its last image, it should start over, so that it never comes back standing still. The first display stays as it is.

The jump comes from `scrollBgToEnd`. It calls `scrollToPosition(0)` on `rvScrollBg` and then smooth-scrolls toward `Int.MAX_VALUE`. `onStop` halts the scroll with `stopScroll()`, and its comment says that `onStart` starts it again, so every stop and start pair sends the strip through position 0. Nothing records how far the strip had travelled, so the function has nothing better than the first item to start from.

The smallest fix would be to drop the `scrollToPosition(0)` call. That is enough while the same `RecyclerView` stays alive, because it keeps its own position. It makes the result depend on whether the view was rebuilt, though, and a strip that had reached its last item would have nowhere left to scroll. I prefer to store the place explicitly and apply it on each start, so that both situations take the same path.

The place to store is a pair: the index of the first visible item, and how far that item is shifted from the strip's start edge. The index alone would make the strip jump by up to one item width on return, which is a smaller version of the same defect. I keep both as plain fields beside `bgAdapter`, because the fragment object can outlive its view. Both begin at 0, so the first display still starts at the first item with no shift.

`onStop` is the right moment to read the pair, directly after `stopScroll()`, when the strip no longer moves and its children are still laid out. The read sits inside the existing `hasBinding()` check, so a stop without a binding leaves the stored values alone. A new function, `rememberBgPosition`, does the reading, which keeps `onStop` short.

For the read I need `LinearLayoutManager`, since the plain `RecyclerView.LayoutManager` type offers neither `findFirstVisibleItemPosition` nor `scrollToPositionWithOffset`. The strip's own layout manager is probably a subclass of it, but I use a safe cast instead of relying on that. If the cast fails, nothing is recorded and `scrollBgToEnd` falls back to `scrollToPosition(0)`, which is what happens today. The shift is measured with `OrientationHelper`, which takes padding, margins and decorations into account and works for either orientation. `scrollToPositionWithOffset` expects its offset from that same padded start edge. That holds for a strip laid out from its start edge; a reversed or right-to-left strip would still have to be checked.

Suppose the strip has 40 items and stops with items 7 to 10 visible, item 7 being shifted 120 pixels past the start edge. With the present lines the next start puts item 0 at the edge and scrolls from there. With the new lines `onStop` stores 7 and -120, because item 7 starts 120 pixels before the padded edge. The next start restores exactly that picture before the smooth scroll goes on.

The end of the strip needs its own rule. If the same strip stops with item 39 visible, resuming there would leave it almost or completely motionless on every later visit. So when the last visible index is at least `itemCount - 1`, I store 0 and 0, and the next start begins again from the first item. A last visible index of 38 is still below 39, so that strip resumes normally. Partial visibility of the last item already counts as the end. This gives up a fraction of one image, and in return the code needs no exact pixel test for the end.

A stop can also arrive before the strip has been laid out. Then there is no visible item, `findViewByPosition` returns null, and the function returns before it changes either field. An earlier good position therefore survives instead of being overwritten by an invalid index. An empty adapter takes the same exit.

The values are not written to saved instance state, so a newly created fragment object starts from the first item, just as it does now. The strip is decoration, and I don't think restoring it after process death justifies extra bundle keys. The change also stays invisible to other code: the presenter uses the fragment class only to obtain a scope id, and the new members are private. The file's header comment and the comments in `scrollBgToEnd` and `onStop` have to describe the resumed scroll.

A test should stop the fragment with the strip part of the way along, start it again, and check the first visible item and its shift before the smooth scroll moves on. The same check should run with the view destroyed and re-created in between. Another case should stop the strip with its last item visible and expect it to begin at item 0, and a last one should stop it before layout and expect the stored place to be unchanged.

@@ -4,6 +4,8 @@
  * pinned first. The view model's gallery, mineData and rewriteState LiveData drive the views, and
  * the presenter fetches data on view creation and on each onStart. Opening and clearing the draft
  * go through ActionRouter async actions. Most EventBus handlers only set viewModel.isRefreshing.
+ * The background strip pauses in onStop and resumes from the same place on the next start, or from
+ * the first item once it has reached its end.
  */
 package tv.solrozo.modules.main.main
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.tencent.mmkv.MMKV
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.launch
@@ -104,6 +108,15 @@
     private val workAdapter = GalleryWorkAdapter(this)
     private val bgAdapter = BgAdapter()
 
+    /**
+     * Where the background strip stood when the fragment last stopped: the index of its first
+     * visible item, and the distance in pixels from the strip's padded start edge to the start of
+     * that item, negative when the item is partly scrolled out. Kept in the fragment so that they
+     * outlive each view.
+     */
+    private var bgItemPosition = 0
+    private var bgItemOffset = 0
+
     override fun isSwipeBackEnabled(): Boolean {
         return false
     }
@@ -391,18 +404,46 @@
         }
     }
 
+    /**
+     * Records the current place of the background strip for the next scrollBgToEnd. Keeps the
+     * earlier place when nothing is laid out yet.
+     */
+    private fun rememberBgPosition() {
+        val layoutManager =
+            bindingHolder.binding.rvScrollBg.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+            // At the end there is nothing left to scroll, so the next start begins again.
+            bgItemPosition = 0
+            bgItemOffset = 0
+            return
+        }
+        val helper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        bgItemPosition = firstPosition
+        bgItemOffset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+    }
+
     private fun scrollBgToEnd() {
-        // Restarts the background strip from the first item, then smooth-scrolls toward the far
+        // Puts the background strip back where it last stopped, then smooth-scrolls toward the far
         // end, passing Int.MAX_VALUE as the target instead of a real item count.
-        bindingHolder.binding.rvScrollBg.scrollToPosition(0)
+        val layoutManager = bindingHolder.binding.rvScrollBg.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(bgItemPosition, bgItemOffset)
+        } else {
+            bindingHolder.binding.rvScrollBg.scrollToPosition(0)
+        }
         bindingHolder.binding.rvScrollBg.smoothScrollToPosition(Int.MAX_VALUE)
     }
 
     override fun onStop() {
         super.onStop()
         if (bindingHolder.hasBinding()) {
-            // Stops the background scroll while the fragment is stopped; onStart starts it again.
+            // Stops the background scroll while the fragment is stopped and records its place;
+            // onStart starts it again from there.
             bindingHolder.binding.rvScrollBg.stopScroll()
+            rememberBgPosition()
         }
     }
 
